When the last prompt of a pack is confirmed, the finish shows and the entries are saved, but the page controls stay live until the screen closes. A second tap on next saves the whole pack again, and back returns to an earlier prompt, from which the pack can be saved once more. Text or tag changes made at that point are accepted but never stored. Once a pack is finished, it should be saved exactly once, and next, back, typing, tag selection and tag creation should do nothing until the screen leaves by itself. This includes back on a single-prompt pack, which today leaves at once.

The finish happens in nextPage. When currentPromptIndex equals prompts.lastIndex, it builds the entries and the selected tags, sets congrats to true, and launches a coroutine that calls saveSequence and then delayedRefresh. Its comment says that ReadingFinished is sent a while after, so there is a deliberate interval in which the screen is still up and the model still accepts calls. The finish does not move currentPromptIndex, and nextPage never reads congrats, so nothing records for the next call that the work is already done.

Take a pack with two prompts, the texts "walked" and "slept", and currentPromptIndex 1. The first nextPage builds two entries, sets congrats and launches the save. A second nextPage under the present lines finds 1 equal to lastIndex again, builds the same two texts with fresh dates and calls saveSequence a second time, which probably leaves four stored entries instead of two. With the new check the second call returns at its first line, so saveSequence has been launched once.

Back opens a slower route to the same result. From the finished state above, onBack sees an index of 1, calls previousPage and lands on index 0 with congrats still true. One nextPage then returns to index 1 and appends another empty string to journalEntryList, and the next one saves the pack again. With the change, the index stays at 1 and the list keeps its two texts, because both onBack and previousPage return early. The screen calls previousPage directly as well as through onBack, so previousPage needs its own check.

The remaining inputs lose data quietly rather than duplicating it. The entries and the tags are copied into new lists before the save is launched, so anything onTextInput or toggleSelection changes afterwards appears in the state but is not in what is being saved. createUserTag has the same problem in another form, because it creates the tag as selected although no entry will receive it. Ignoring these inputs is more honest than showing a change that is not kept.

The state already has the right signal in congrats, so I base the check on it through a small private function, isPackFinished. A separate boolean in the view model would have to be kept in step with congrats. Disabling the buttons in the screen would leave the model open to any other caller, and toggleSelection is in fact called from more than one place. The rule belongs where the entries are taken.

Order matters inside nextPage. The check has to come before setPageState, otherwise a late tap would still reset boltState to ACTIVE while the finish shows. The finish itself sets congrats before it launches the coroutine, and I keep that order, so the flag is up before saveSequence starts. These calls come from interface callbacks, which probably all run on the main thread, so a plain read of the flag is enough and no lock is needed.

For back I considered calling navBack at once when the pack is finished. That would probably clear the view model, and since the save runs in viewModelScope, leaving early could cancel it before the entries are stored. Doing nothing is safer, because the screen closes by itself when ReadingFinished arrives. The visible cost is on a pack with one prompt, where back on the finish leaves immediately today and will now wait. In onBack I read the current state through isPackFinished and not the state parameter, because the parameter may have been captured just before the finish.

I also move the saving part of nextPage into a private finishPack that takes the state. That leaves nextPage with only the choice between doing nothing, turning the page and finishing, and it puts the rule that the entries are taken once next to a single call. The contents do not change: the same promptId, the same trimmed text, the same filter on journalInThisTag, and the same saveSequence followed by delayedRefresh.

Before the finish nothing changes for callers, because every new check is false while congrats is false. One assumption still has to be checked: nothing else should put congrats back to false while the save is running. A tag creation that started just before the finish should also update the latest state and not an older copy, and it probably does.

A test should finish a two-prompt pack, call nextPage again, and expect a single save with two entries. A second test should call onBack after the finish and expect currentPromptIndex to stay at 1 and navBack not to be called, and the same for a one-prompt pack at index 0. It is also worth checking that onTextInput, toggleSelection and createUserTag leave the finished state unchanged, and that before the finish back still turns the page or leaves from the first prompt.

@@ -75,8 +75,18 @@
         _pageState.value = state
     }
 
-    /** Selects or unselects the user tag at index for the entries being written. */
+    /**
+     * True from the finish on: the entries and tags have been taken for saving, and the screen only
+     * waits for ReadingFinished.
+     */
+    private fun isPackFinished(): Boolean = getUiState2().congrats
+
+    /**
+     * Selects or unselects the user tag at index for the entries being written. Ignored once the
+     * pack is finished, as its tags are already taken.
+     */
     fun toggleSelection(index: Int) {
+        if (isPackFinished()) return
         val tags = getUiState2().listOfUserTags.toMutableList()
         tags[index] = tags[index].copy(journalInThisTag = !tags[index].journalInThisTag)
         setUiState(getUiState2().copy(listOfUserTags = tags))
@@ -114,8 +124,12 @@
         if (getPageState().boltState == ScreenMode.USED) scrollState.animateScrollTo(0)
     }
 
-    /** Back goes to the previous prompt, and from the first one leaves the pack. */
+    /**
+     * Back goes to the previous prompt, and from the first one leaves the pack. Ignored once the
+     * pack is finished: leaving early could cut off the save, and ReadingFinished leaves anyway.
+     */
     fun onBack(state: InputPackState, navBack: () -> Unit) {
+        if (isPackFinished()) return
         if (state.currentPromptIndex > 0) previousPage() else navBack()
     }
 
@@ -123,44 +137,64 @@
 
     fun onUserTagInput(text: String) = setUiState(getUiState2().copy(newUserTag = text))
 
-    /** Creates the typed user tag, selected, unless one of that name exists. */
+    /**
+     * Creates the typed user tag, selected, unless one of that name exists. Ignored once the pack is
+     * finished: the tag would show as selected but be attached to no entry.
+     */
     fun createUserTag() {
+        if (isPackFinished()) return
         val query = getUiState2().newUserTag.trim()
         if (query !in getUiState2().listOfUserTags.map { it.userTag.tag }) {
             viewModelScope.launch { buildTagSelectionCoroutine(this@ReadingViewModel, query) }
         }
     }
 
-    /** The text written on the current prompt's page. */
+    /**
+     * The text written on the current prompt's page. Ignored once the pack is finished, as later
+     * text would not be saved.
+     */
     fun onTextInput(text: String) {
+        if (isPackFinished()) return
         val state = getUiState2()
         setUiState(state.copy(journalEntryList = state.journalEntryList.toMutableList().also { it[state.currentPromptIndex] = text }))
     }
 
+    /** The previous prompt, if there is one and the pack is not finished. */
     fun previousPage() {
+        if (isPackFinished()) return
         val state = getUiState2()
         if (state.currentPromptIndex > 0) setUiState(state.copy(currentPromptIndex = state.currentPromptIndex - 1))
     }
 
     /**
-     * The next prompt, with a new empty page; on the last prompt, saves the pack's entries with the
-     * selected user tags, shows the finish and sends ReadingFinished a while after.
+     * The next prompt, with a new empty page; on the last prompt, finishes the pack. Ignored once
+     * the pack is finished, so that its entries are saved only once.
      */
     fun nextPage() {
+        if (isPackFinished()) return
         setPageState(getPageState().copy(boltState = ScreenMode.ACTIVE))
         val state = getUiState2()
         if (state.currentPromptIndex < state.prompts.lastIndex) {
             setUiState(state.copy(currentPromptIndex = state.currentPromptIndex + 1, journalEntryList = state.journalEntryList + "", showUserTags = false))
         } else if (state.currentPromptIndex == state.prompts.lastIndex) {
-            val entries = ArrayList(state.prompts.mapIndexed { i, prompt ->
-                JournalEntryEntity(promptId = prompt.promptId, date = LocalDateTime.now(), entry = state.journalEntryList[i].trim())
-            })
-            val tags = ArrayList(state.listOfUserTags.filter { it.journalInThisTag }.map { it.userTag })
-            setUiState(state.copy(congrats = true))
-            viewModelScope.launch {
-                saveSequence(entries, tags)
-                delayedRefresh()
-            }
+            finishPack(state)
+        }
+    }
+
+    /**
+     * Saves the pack's entries with the selected user tags, shows the finish and sends
+     * ReadingFinished a while after.
+     */
+    private fun finishPack(state: InputPackState) {
+        val entries = ArrayList(state.prompts.mapIndexed { i, prompt ->
+            JournalEntryEntity(promptId = prompt.promptId, date = LocalDateTime.now(), entry = state.journalEntryList[i].trim())
+        })
+        val tags = ArrayList(state.listOfUserTags.filter { it.journalInThisTag }.map { it.userTag })
+        // Set before the save starts, so that no later call can start it again.
+        setUiState(state.copy(congrats = true))
+        viewModelScope.launch {
+            saveSequence(entries, tags)
+            delayedRefresh()
         }
     }
 
